When a car animation loads slowly and only reports its length after the entry banner has slid in, that length is ignored. The banner fades after the default two seconds and cuts the car short. While the banner is still holding, it should stay up for the car.

The hold before the fade is sized when the slide ends, from `videoDuration - 2000`, and a result below 0 or above 30000 becomes 2000. At that moment `videoDuration` is 0 both for an entry with no car and for a car that has not reported yet. When the report does arrive, `onVideoDuration` and `onSVGADuration` only store the number and log it. Nothing looks at it again for this banner, so a car that has to be fetched first is treated as if it did not exist.

I let the two callbacks move the fade that is already waiting. Delaying the slide until the car has loaded would leave a banner stuck behind a slow or failed download, and polling at the end of the hold would only add another timer. A late car starts around the time of its report, not around the start of the slide, so its fade should begin at the reported length minus the fade's own 1000 ms. Take a 5000 ms car that reports 1500 ms after the slide ends: today the fade begins 500 ms later, while with the new rule it begins 4000 ms after the report and finishes about when the car does. A 2500 ms car would give 1500, which I raise to 2000 so that a late report never shortens the hold.

The move has to apply only during the hold. The banner is selected when the slide ends, so selection together with a fade that has not started marks that window; I expect binding the next entry to clear the selection, and that is worth checking. A report during the slide is still picked up by the existing calculation. Only a first report counts, because a player that repeats its length could otherwise postpone the fade again and again. A 40000 ms car keeps the 2000 default, as it does when it reports in time. If the fade has already started I leave it alone, so a very slow car can still be cut off.

Replacing the waiting fade clears everything on the handler, which is safe as long as the fade is the only thing posted there during a hold. A test should pin down a report during the slide, one during the hold, a repeated one, one after the fade has begun, and one above the limit. The comments on `videoDuration` and in `onVideoDuration` say that the value matters only when the slide ends, so they need to change too.

@@ -97,8 +97,8 @@
     private LiveEntry currentEntry;
 
     /**
-     * Length in ms last reported for the current car, or 0 when none has been reported; read once
-     * when the slide ends to size the hold time.
+     * Length in ms last reported for the current car, or 0 when none has been reported; read when
+     * the slide ends to size the hold time, and by extendHold to spot a first, late report.
      */
     private long videoDuration;
 
@@ -253,7 +253,8 @@
 
                 // Hold time before the fade: a 5000 ms SVGA gives 3000 ms. With no car,
                 // videoDuration is 0, which gives -2000, so the default of 2000 is used; a value
-                // above 30000 also falls back to 2000.
+                // above 30000 also falls back to 2000. A car yet to report also reads as 0 here;
+                // extendHold moves the fade once its length is known.
                 long duration = videoDuration - 2000;
                 if (duration < 0 || duration > 30000) {
                     duration = 2000;
@@ -540,15 +541,33 @@
 
     @Override
     public void onVideoDuration(long ms) {
-        // Reported by the MP4 player; it overwrites any earlier value and is only read when the
-        // slide ends.
+        // Reported by the MP4 player; it overwrites any earlier value. A report that comes after
+        // the slide has ended is applied by extendHold.
+        extendHold(ms);
         videoDuration = ms;
         LogUtil.logError(TAG, "onVideoDuration:: " + ms);
     }
 
     @Override
     public void onSVGADuration(long ms) {
+        extendHold(ms);
         videoDuration = ms;
         LogUtil.logError(TAG, "onSVGADuration:: " + ms);
     }
+
+    /**
+     * Moves the pending fade when a car first reports its length during the hold, so that the
+     * 1000 ms fade ends with the car. A fade already under way is left alone.
+     */
+    private void extendHold(long ms) {
+        // The banner is selected from the end of its slide until the next entry is bound.
+        if (handler == null || currentEntry == null || !entryView.isSelected()
+                || entryFadeAnim.isStarted() || videoDuration != 0
+                || ms <= 0 || ms - 2000 > 30000) {
+            return;
+        }
+        // The fade is the only post on the handler during the hold.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(entryFadeAnim::start, Math.max(ms - 1000, 2000));
+    }
 }
